The tests never check what the download plugin does when two downloads use the same file name under different ids. Each id should get its own folder and its own copy of the file. A second download should never see the first one's file, treat it as already downloaded, and skip fetching. The test class should cover this case, including the cached-file report for both ids.

Each existing case uses one file name with one id. The one case that starts two downloads at once uses different names as well as different ids. So nothing checks that the id alone keeps two downloads apart. This matters because the plugin has a shortcut: when a file already sits at the target path, it reports 100 once and opens that file instead of fetching. If the target path ever ignored the id, a second download with a reused name would take that shortcut. It would report success and leave the second id holding nothing, or the first id's bytes.

I want a case that would fail loudly in that situation. The test server serves files from the temporary folder under /files/. I write two files with different bodies: one.txt holds "one", three bytes, and two.txt holds "two!!", five bytes. Both download as same.txt, under ids d7 and d8. After both report 100, I read back d7/same.txt and d8/same.txt and compare their contents, not just their sizes. If the paths were shared, d8 would find d7's file and report 100 through the shortcut without fetching. Its file would then read "one" and the second content assertion would fail. Comparing only lengths would also catch that here, but comparing the text says more clearly which request filled which folder.

After the downloads I also ask the plugin for its cached-file report. Each id should report 100 exactly once, the same check the existing cached-file case makes for d2 and d3. That case builds the fileList JSON by hand and clears the recorded URLs first. I don't want to copy that string-building into another test, so I put a small helper next to exec. It clears Rec.URLS, joins the given ids into a quoted, comma-separated fileList, and calls exec with downloadInfo. With ids d7 and d8 it sends {"fileList":["d7","d8"]}, the same shape as the existing call. A loop builds the list so that a single id comes out without a stray comma. I leave the existing case as it is, so none of its assertions change.

Both downloads start before the test waits, as in the fallback case. The wait condition needs both ids to contain "100", because either could finish first. The files are tiny, so each id may report only 100. That is why the wait asks only for "100" and not for any middle values. The cached-file report has to come after the wait, or a file still being written could be missed.

The new case adds no new imports. It uses Files, singletonList, assertEquals and Waits, which the file already uses. Nothing outside the test class calls into it, so adding a private helper and one test method affects no one else.

@@ -92,6 +92,17 @@
         WebView w = (WebView) ((ViewGroup) a.findViewById(R.id.cross_container)).getChildAt(0);
         ((BaseWebActivity.JsBridge) shadowOf(w).getJavascriptInterface("mobilex")).exec("DownLoadPlugin", action, json, "1");
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the cached-file report of the given ids, clearing earlier URLs first so only the
+     * report's own progress calls remain.
+     */
+    private void downloadInfo(String... ids) {
+        Rec.URLS.clear();
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) list.append(list.length() == 0 ? "" : ",").append('"').append(id).append('"');
+        exec("downloadInfo", "{\"fileList\":[" + list + "]}");
     }
 
     private static File attach(String path) {
@@ -120,6 +131,22 @@
         List<String> p = progress("d1");
         // Every reported value must be a multiple of 5, and 50 must be among them.
         assertTrue(p.toString(), p.contains("50") && p.stream().allMatch(s -> Integer.parseInt(s) % 5 == 0));
+    }
+
+    @Test
+    public void sameNameUnderTwoIdsLandsInSeparateFolders() throws Exception {
+        // Two different bodies saved under one name; each id must keep its own copy.
+        Files.write(tmp.newFile("one.txt").toPath(), "one".getBytes());
+        Files.write(tmp.newFile("two.txt").toPath(), "two!!".getBytes());
+        download(server.base() + "/files/one.txt", "same.txt", "d7");
+        download(server.base() + "/files/two.txt", "same.txt", "d8");
+        Waits.until("progress 100 of both", () -> progress("d7").contains("100") && progress("d8").contains("100"));
+        // Had d8 found d7's file, it would report 100 without fetching and hold "one".
+        assertEquals("one", new String(Files.readAllBytes(attach("d7/same.txt").toPath())));
+        assertEquals("two!!", new String(Files.readAllBytes(attach("d8/same.txt").toPath())));
+        downloadInfo("d7", "d8");
+        assertEquals(singletonList("100"), progress("d7"));
+        assertEquals(singletonList("100"), progress("d8"));
     }
 
     @Test
